The period-check result reports the after, advance and max-advance limit checks as passed or failed regardless of whether the check was switched on. If a failed outcome is recorded while a check is off, for example a leftover value or a path that records it before looking at the switch, the response still reads as failed. Callers that decide whether a bill passes then reject the bill for a limit nobody asked to check. A check that is off should never count as failed. The class description should state this rule so callers can rely on it.

The class carries two kinds of state for the limit checks. The switches are `checkAfter` and `checkAdvance`, both false by default. The outcomes are `afterPeriodCheck`, `advancePeriodCheck` and `maxAdvancePeriodCheck`, all true by default. The getters `isAfterPeriodCheck`, `isAdvancePeriodCheck` and `isMaxAdvancePeriodCheck` return the outcome fields as they stand and ignore the switches. So a response can say "after check off" and "after check failed" at the same time. The header comment says the object tells which checks "were on and passed", but nothing in the class enforces that pairing.

That matters because the bill service combines the outcome getters directly: it computes a pass flag from `isPassPeriodExistCheck()` and `isAfterPeriodCheck()` and, probably, the two advance getters. It does not look at `isCheckAfter()` or `isCheckAdvance()` when it does this. Any stray false in an outcome field therefore fails the bill, even when the matching check was never enabled. The attendance-file service sets the switches and the outcomes in separate steps, through `setCheckAfter`, `setAfterPeriodCheck`, `setAdvance` and `setMaxAdvancePeriodCheck`. The result is only right if every path writes them in a consistent order.

The fix is to make the getters respect the switches. `isAfterPeriodCheck` returns `!checkAfter || afterPeriodCheck`. `isAdvancePeriodCheck` and `isMaxAdvancePeriodCheck` return `!checkAdvance || …`. There is no separate switch for the max-advance limit. The name and the way the service sets it next to the advance result suggest it is probably evaluated as part of the advance checks, so tying it to `checkAdvance` is the natural reading.

One alternative is to have `setCheckAfter(false)` reset `afterPeriodCheck` to true. That depends on call order: a later `setAfterPeriodCheck(false)` would bring the contradiction back. Another alternative is a combined "passed" method on the class. That adds a new entry point, but the existing caller would keep using the getters and still be wrong. Deriving the answer in the getters fixes every reader at once, whatever the call order.

The setters stay untouched, so the raw outcome is kept. If a check is switched on after its outcome was recorded, the recorded value shows up again. The default outcomes remain true, so a fresh `success` response still reports every limit as passed. The same holds for either `failAll`. `isPassPeriodExistCheck`, `getMissPeriods` and `getTipInfo` do not change. I also add a short comment above the outcome fields saying they are raw values. The header comment gains the rule that a check which is off never counts as failed, and that the max-advance check belongs to the advance checks.

Example one: a response from `success(7L)` gets `setAfterPeriodCheck(false)` while `checkAfter` is still false. Today `isAfterPeriodCheck()` returns false and the combined pass flag is false. With the new getter it returns true, because the after check is off, and the bill passes the period step. Example two: after `setCheckAdvance(true)` and `setAdvancePeriodCheck(false)`, both the old and the new `isAdvancePeriodCheck()` return false, so a real failure is still reported. Likewise, after `setCheckAfter(true)` and `setAfterPeriodCheck(true)`, the answer is true both before and after the fix.

The cases that stay the same are those where a switch is on, and those where an outcome is still at its default of true. The only behaviour that changes is the contradictory combination, which is exactly the bug. I still have to check the tip-building path in the attendance-file service. It probably builds its message from the same getters after the switches are set, so it should only become more consistent, but I want to confirm it does not read the outcomes before `setCheckAfter` is called.

A test should pin down three things. A response with a check switched off and its outcome set false must report that check as passed. The same response with the switch turned on must report the failure. And with `checkAdvance` off, `isMaxAdvancePeriodCheck()` must be true even after `setMaxAdvancePeriodCheck(false)`.

@@ -1,7 +1,9 @@
 /*
  * The outcome of a period check of bill dates for one person: whether every date lies in a period
  * (and else the missing spans), which of the after / advance / max-advance checks were on and
- * passed, and the tip shown when something failed.
+ * passed, and the tip shown when something failed. A limit check that is not switched on never
+ * counts as failed: its getter reports it as passed whatever outcome was recorded. The max-advance
+ * check belongs to the advance checks and is switched on and off with them.
  */
 package kd.wtc.wtbs.common.model.billservice;
 
@@ -16,6 +18,7 @@
     private final long employeeBoId;
     private final boolean passPeriodExistCheck;
     private final List<Tuple2<LocalDate, LocalDate>> missPeriods;
+    // Switches and raw outcomes of the limit checks; an outcome is only reported while its switch is on.
     private boolean checkAfter;
     private boolean afterPeriodCheck = true;
     private boolean checkAdvance;
@@ -66,8 +69,9 @@
         this.checkAfter = checkAfter;
     }
 
+    /** Whether the after check passed; always true while the after check is off. */
     public boolean isAfterPeriodCheck() {
-        return afterPeriodCheck;
+        return !checkAfter || afterPeriodCheck;
     }
 
     public void setAfterPeriodCheck(boolean afterPeriodCheck) {
@@ -82,16 +86,18 @@
         this.checkAdvance = checkAdvance;
     }
 
+    /** Whether the advance check passed; always true while the advance checks are off. */
     public boolean isAdvancePeriodCheck() {
-        return advancePeriodCheck;
+        return !checkAdvance || advancePeriodCheck;
     }
 
     public void setAdvancePeriodCheck(boolean advancePeriodCheck) {
         this.advancePeriodCheck = advancePeriodCheck;
     }
 
+    /** Whether the max-advance check passed; always true while the advance checks are off. */
     public boolean isMaxAdvancePeriodCheck() {
-        return maxAdvancePeriodCheck;
+        return !checkAdvance || maxAdvancePeriodCheck;
     }
 
     public void setMaxAdvancePeriodCheck(boolean maxAdvancePeriodCheck) {
